When the microphone rejects mono 16-bit recording at every probed rate, the class falls back to 11025 Hz and a 22050-byte buffer. It still runs a wider search over stereo and 8-bit settings, but then throws away what that search finds. So a device that only accepts, say, 22050 Hz ends up configured for a rate it never accepted.

The search also passes error codes from the minimum-buffer query straight into recorder construction. Only one of the two error codes is screened in the first pass.

The fallback should use a rate the hardware actually accepted, with a buffer sized for that rate. When nothing is accepted, it should behave exactly as it does today.

getSampleRate probes 11025, 22050 and 44100 in that order. For each rate it asks AudioRecord.getMinBufferSize for mono 16-bit and multiplies the answer by eight. It then tries to open a microphone recorder and keeps the first rate whose recorder reaches STATE_INITIALIZED.

If no rate passes, the fallback block sets sampleRate to 11025 and bufferSize to 22050. It then loops over the three rates, two channel configs and two formats, using four times the minimum buffer, until some recorder initializes. The loop sets found, releases the recorder, and stops there. Neither the rate that passed nor anything derived from it is stored, so the whole search only opens and closes recorders. Whatever the device accepts, the result is always 11025 and 22050.

That matters because callers build fixed state on this rate. RecordingSession computes maxBytes as the rate times 180. SampleSource caches the rate in a static final. PlaybackThread opens a 16-bit AudioTrack with the rate and getBufferSize. A rate that the microphone refused is a poor basis for all of that when the search has just shown another rate works.

The second weakness is how the minimum-buffer query is treated. getMinBufferSize returns ERROR_BAD_VALUE for unsupported parameters and ERROR when the hardware cannot be queried. Both are negative. The first pass screens only ERROR_BAD_VALUE, so an ERROR answer becomes a size of -8 and is handed to the AudioRecord constructor. The fallback pass screens nothing: a negative answer times four goes straight into the constructor. Today this survives only because the constructor throws IllegalArgumentException and the catch swallows it. I want both passes to skip any non-positive answer, so a size is only ever computed from a real minimum.

I considered having later calls keep probing until a mono 16-bit rate succeeds. That would let a temporarily busy microphone recover. But SampleSource and RecordingSession freeze the rate into static finals on first use, so a later probe that picked a different rate would leave them disagreeing with PlaybackThread. Keeping the single probe, and making that probe use what it learns, is the safer fix. The comment promising that later calls do not probe again stays true.

The plan has several parts. The three rates go into one static array, because the fallback needs to read the winning rate back by index rather than rebuilding the literal each time. The first pass iterates that array and tests for size greater than zero instead of inequality with ERROR_BAD_VALUE. The fallback starts with a local foundRate of 11025. It skips combinations whose minimum is not positive, and records rates[s] when a recorder initializes. After the loops, sampleRate takes foundRate.

The buffer then has to be computed. Callers record and play mono 16-bit, so when something was found I ask for the mono 16-bit minimum at the chosen rate. If that answer is positive, I use four times it, matching the multiplier the fallback search itself uses. Otherwise I use two bytes per sample for one second, which is foundRate times two. When nothing is found, foundRate stays 11025 and found stays false, so the buffer is 22050: exactly today's values. The initialized flag remains false on every fallback path, as it is now.

Two examples make this concrete. On a device where every mono 16-bit recorder fails to initialize but stereo 16-bit at 22050 works, today's code returns 11025 and 22050. The new code returns 22050. If the mono minimum at 22050 is reported as 1772, the buffer becomes 7088; if that query errors, the buffer becomes 44100. On a device where nothing initializes at all, both versions return 11025 and 22050.

The loop bound also changes from the literal 3 to rates.length, so the array is the single source of truth. The inner loops use continue, and the !found condition is still checked on every iteration, so skipping a combination cannot end the search early. The local for the final minimum needs a name that does not clash; the loop-scoped size variables are out of scope by then, but I give it its own name for clarity.

A test should pin down several cases. With a mocked recorder layer that rejects all mono 16-bit settings but accepts one other combination, the returned rate must be that combination's rate, and the buffer must be four times the mono minimum or twice the rate. When everything is rejected, the values must stay 11025 and 22050. When getMinBufferSize returns ERROR for some rate, no recorder should be constructed for that rate. Finally, a normal device must still pick 11025 with eight times the minimum.

@@ -19,6 +19,7 @@
   private static final byte[] waveId = new byte[] { 'W', 'A', 'V', 'E' };
   private static final byte[] fmtId = new byte[] { 'f', 'm', 't', ' ' };
   private static final byte[] dataId = new byte[] { 'd', 'a', 't', 'a' };
+  private static final int[] rates = new int[] { 11025, 22050, 44100 };
   private static int sampleRate = 0;
   private static int bufferSize = 0;
   private static boolean initialized = false;
@@ -27,13 +28,15 @@
     if (sampleRate==0) {
         // Tries rates lowest first and keeps the first one that gives an initialized recorder, so
         // 11025 wins whenever the device accepts it.
-        for (int rate: new int[]{11025, 22050, 44100}) {
+        for (int rate: rates) {
           AudioRecord rec = null;
           int size = AudioRecord.getMinBufferSize(rate,
               AudioFormat.CHANNEL_IN_MONO,
               AudioFormat.ENCODING_PCM_16BIT);
           try {
-            if (size != AudioRecord.ERROR_BAD_VALUE) {
+            // getMinBufferSize reports ERROR_BAD_VALUE for unsupported parameters and ERROR when
+            // the hardware cannot be queried; both are negative, so only a positive size is tried.
+            if (size > 0) {
               // Uses eight times the reported minimum: a 1024-byte minimum gives an 8192-byte
               // buffer.
               size = size * 8;
@@ -58,10 +61,10 @@
           }
         }
       if (sampleRate == 0) {
-        // When no rate passed, 11025 and 22050 are used; because sampleRate is now nonzero, later
-        // calls do not probe again.
-        sampleRate = 11025;
-        bufferSize = 22050;
+        // When no mono 16-bit rate passed, the first rate the microphone accepts in any channel
+        // or sample format is used; if none is accepted, 11025 and 22050 are used. Because
+        // sampleRate is nonzero afterwards, later calls do not probe again.
+        int foundRate = 11025;
         boolean found = false;
         int[] channelConfig = {
             AudioFormat.CHANNEL_IN_MONO,
@@ -71,15 +74,20 @@
             AudioFormat.ENCODING_PCM_16BIT,
             AudioFormat.ENCODING_PCM_8BIT
         };
-        for (int s=0; !found && s<3; s++) {
+        for (int s=0; !found && s<rates.length; s++) {
           for (int c=0; !found && c<2; c++) {
             for (int a=0; !found && a<2; a++) {
-              int size = AudioRecord.getMinBufferSize(new int[]{11025, 22050, 44100}[s],
+              int size = AudioRecord.getMinBufferSize(rates[s],
                   channelConfig[c],
-                  audioFormat[a]) * 4;
+                  audioFormat[a]);
+              if (size <= 0) {
+                // This combination is not supported or the hardware could not be queried.
+                continue;
+              }
+              size = size * 4;
               AudioRecord rec = null;
               try {
-                rec = new AudioRecord(MediaRecorder.AudioSource.MIC, new int[]{11025, 22050, 44100}[s],
+                rec = new AudioRecord(MediaRecorder.AudioSource.MIC, rates[s],
                     channelConfig[c],
                     audioFormat[a], size);
               } catch (IllegalArgumentException e) {
@@ -87,6 +95,7 @@
               if (rec != null && rec.getState() == AudioRecord.STATE_INITIALIZED) {
                 // Got one!
                 found = true;
+                foundRate = rates[s];
               }
               if (rec != null) {
                 rec.release();
@@ -94,6 +103,13 @@
             }
           }
         }
+        sampleRate = foundRate;
+        // Callers record and play mono 16-bit, so size the buffer for that at the chosen rate:
+        // four times the reported minimum, as in the search above, or else one second of audio.
+        int minSize = found ? AudioRecord.getMinBufferSize(foundRate,
+            AudioFormat.CHANNEL_IN_MONO,
+            AudioFormat.ENCODING_PCM_16BIT) : 0;
+        bufferSize = minSize > 0 ? minSize * 4 : foundRate * 2;
       }
     }
     return sampleRate;
